The message dialog always captions its two buttons "Ok" and "Đóng", whatever it asks. A prompt that wants a yes/no answer or a "save" wording cannot have one. Let callers choose either caption for a particular showing, with dialogs that ask for nothing special looking as they do now.

Each showing builds a close button captioned "Đóng" and an ok button captioned "Ok", both as literals. The caller supplies the command behind the ok button but has no say in the words on it. The name entry prompt opens this dialog with a save action, so a caption such as "Lưu" would describe that button better than "Ok" does.

I could keep the captions in fields that are set before the dialog is shown, but then an instance that is shown again would carry the old captions into an unrelated question. Lengthening the parameter list of showDialog would break existing callers. I prefer a setButtonLabels method that works on the current showing: showDialog calls it with the two defaults, and a caller that wants other words calls it afterwards. Because every showing goes through the defaults first, custom captions never outlive the question they were meant for.

The commands must survive a change of caption, so the method builds each button from onCancel and onOk, which showDialog has already set by then. A null caption leaves that button alone, so a caller can rename one without repeating the other's text. Calling the method before showDialog has no lasting effect, and the comment has to say so. Other code probably picks up the buttons when the dialog goes on screen, so captions are best set before that; this still has to be checked, as does how a very long caption fits its button.

With the present lines, showDialog("Ok?", null, 0, 0, false) gives "Ok" and "Đóng", and it gives the same pair under the new ones. If setButtonLabels("Lưu", null) follows, the ok button reads "Lưu" with the same command and the close button stays the same object. A test should pin that down, and also that a second showDialog on the same instance brings "Ok" back.

@@ -54,11 +54,25 @@
         this.onOk = cmdOk;
         // A new cancel callback and new buttons are built on every call.
         onCancel = new DialogCloseAction(this);
-        closeButton = new Button("Đóng", onCancel);
-        okButton = new Button("Ok", onOk);
+        // Default labels, so that labels from an earlier showing do not carry over.
+        setButtonLabels("Ok", "Đóng");
         focus = panel.index;
         // Recalculate width and panel position
         layout();
+    }
+
+    /**
+     * Changes the button labels for the current showing. Call it after showDialog, which
+     * always starts with the default labels. The buttons keep their commands; a null label
+     * leaves that button as it is.
+     */
+    public final void setButtonLabels(String okLabel, String closeLabel) {
+        if (closeLabel != null) {
+            closeButton = new Button(closeLabel, onCancel);
+        }
+        if (okLabel != null) {
+            okButton = new Button(okLabel, onOk);
+        }
     }
 
     public final void paint(Graphics g) {
